Reading a folder's references always asks for page 1 with 100 items, so callers cannot reach any reference past the first hundred in a large folder. It should be possible to ask for a given page and page size. The existing call must keep sending exactly what it sends today, and page numbers or sizes below 1 should be rejected up front.

Today getFolderReferences picks "folder" or "specialfolder" from the folder name. It then fills a parameter map with pgsize set to the integer 100, pgnum set to the string "1", the folder name as search, and format "text". The URL is built, its spaces are replaced with %20, and it is executed. Both paging values are fixed inside the method, so page 1 with 100 items is the only page anyone can get. A folder holding more than 100 references is silently cut short, and the caller has no way to ask for what follows.

The fix I want is a second public getFolderReferences that also takes a page number and a page size. The current two-argument method becomes a thin delegate that passes page 1 and a named default of 100. That keeps the one magic number in a single place, and existing callers are untouched. I considered mimicking getFolders, which fetches a count and then asks for one page that large. For references that would mean trusting a total attribute in the retrieve response that this method never reads, and a whole folder could be a very large single response. Exposing paging is the smaller step, and it lets callers decide how far to go. Changing the default size itself would alter what current callers, probably including LocalStorageGateway, get back, so I leave it alone.

I keep the values in the same shapes as before. pgsize goes into the map as a boxed int, and pgnum as a string made by Integer.toString. RWAPIUtil.buildURL then sees exactly what it saw before for the default call. For getFolderReferences(token, "Thesis"), both the present lines and the new lines produce pgsize 100 and pgnum "1" with method "folder". For getFolderReferences(token, "Thesis", 2, 100), the new lines produce pgsize 100 and pgnum "2", which presumably returns the second hundred references. The special-folder check, the search and format parameters and the %20 replacement stay exactly as they are in the paged method, because the delegate runs through it.

For edge cases, a page number or page size below 1 makes no sense to the remote API. The request would either fail remotely or return something confusing, so I throw IllegalArgumentException naming the bad value before any request is built. Size 0 deserves a specific mention because it is the value most likely to come from an unguarded computation. Nothing else in the class needs to change. The comment saying only the first 100 references are requested becomes false for the new method, so I move it to the delegate and reword it to refer to the default constant.

A test should pin down three things. The two-argument call must still build the same parameters. A call with page 3 and size 50 must carry pgnum "3" and pgsize 50. Page 0 and size 0 must each throw before any remote call is made.

@@ -34,6 +34,11 @@
     private static Pattern DOC_FOLDER_WITH_NUMBER = Pattern.compile("(.*)(\\([0-9]*\\))");
 
 	private static final Logger logger = LogFactory.getLogger("TelriraFolders");
+
+	/**
+	 * Page size used by getFolderReferences when no page is given.
+	 */
+	private static final int DEFAULT_REFERENCE_PAGE_SIZE = 100;
 	
 	public static void createFolder(String token, String folderName) throws Exception {
 		// Timing spans only the create request; the folder sync below is not included in the
@@ -211,6 +216,19 @@
 	}
 	
 	public static Element getFolderReferences(String token, String folder) throws Exception {
+		// Only the first page of DEFAULT_REFERENCE_PAGE_SIZE references of the folder is requested.
+		return getFolderReferences(token, folder, 1, DEFAULT_REFERENCE_PAGE_SIZE);
+	}
+
+	/**
+	 * Retrieves one page of the references in a folder. Page numbers start at 1.
+	 */
+	public static Element getFolderReferences(String token, String folder, int pageNumber, int pageSize) throws Exception {
+		if (pageNumber < 1)
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
 		// need to check if one of the default folders
 		String method = "folder";
 		// "Last Imported" and "My List" compare ignoring case but "deleted" must match exactly.
@@ -220,9 +238,8 @@
 		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Only the first 100 references of the folder are requested.
-		params.put("pgsize", 100);
-		params.put("pgnum", "1");
+		params.put("pgsize", pageSize);
+		params.put("pgnum", Integer.toString(pageNumber));
 		// search uses '+' instead of ' ', as the encoding of the values gives
 		params.put("search", folder);
 		params.put("format", "text");
